The statistics bean declares its all-time block and its 30-day block as two separate nested classes. Each class spells out the same four String fields, including the recharege_count spelling, and the same eight accessors. Any new statistic, or any fix to one of the existing fields, has to be made twice, and the two copies can quietly drift apart. Code that formats a block also has to be written once per type. Both blocks should share one definition of their fields. Existing callers, the HTTP mapping and the JSON property names must keep working exactly as they do today.

The bean has two properties, tongji and tongji_30. Their types are the nested classes Tongji and Tongji30. Both classes are static and declare the same private String fields: recharege_count, people_count, sale_usdt and buy_usdt. Each field has a plain getter and setter with the same name. Apart from the class name and the two field comments in Tongji, the body of Tongji30 is a line-for-line copy of Tongji. The header comment says so. It also spells out the result: one block cannot be assigned to the other's field or passed where the other is expected, so moving data means copying every field.

The duplication is the whole weakness. The bean has nothing else in it. A field added to one class and forgotten in the other gives the two windows different shapes without any warning. The same happens if a field is renamed in one class only. The recharege_count spelling is a good example. The file already warns that renaming it breaks mappings, and right now that warning has to be respected in two places. The split also makes the types needlessly unrelated. Code that formats a block of statistics needs two overloads or two copies, even though the data is the same.

I want one declaration of the four fields and their accessors. I also want the outward surface of the bean to stay the same. The Kotlin activity that shows these numbers reads merchantTongJiBean?.tongji_30?.recharege_count, then people_count, buy_usdt and sale_usdt, and the same four through tongji. The service interface declares getMerchantTongJi as returning an Observable of HttpResult of MerchantTongJiBean. So the response is almost certainly built reflectively by a JSON converter from the property names tongji and tongji_30 and the four field names inside them.

The code itself suggests two ways to do this. The first is to delete Tongji30 and declare tongji_30 as a Tongji. That removes the most, but it changes the public signatures of getTongji_30 and setTongji_30. It also deletes a public type that other code may name. Any Java or Kotlin code that declares a variable of type MerchantTongJiBean.Tongji30 would stop compiling. I cannot rule that out for the whole program, and the rules I work under say names others may rely on stay. The second way is to keep Tongji30 as a type but make it extend Tongji and declare nothing of its own. The fields and accessors then live only in Tongji. Tongji30 inherits them, so every existing call on a Tongji30 still resolves, and getTongji_30 and setTongji_30 keep their exact signatures. I take the second way.

Both classes are already static nested classes, so extending works with no outer instance involved. The existing comment on Tongji30 about needing no surrounding MerchantTongJiBean stays true. Both keep the implicit public no-argument constructor, which a reflective deserializer needs. Tongji has no constructor of its own declared, so the subclass's default constructor calls the superclass default constructor without trouble.

Deserialization is the one real risk. The fields in Tongji are private, so they are no longer declared on Tongji30 itself. A JSON library that builds objects by reflection normally walks the class hierarchy and collects superclass fields, private ones included. Gson does this, and it is probably the converter behind HttpResult. A setter-based library finds the inherited public setters too. For the network layer, then, a Tongji30 still gets all four values from the tongji_30 object in the response. The JSON names are still the field names, so nothing a server sends or a saved payload holds needs to change. Whichever converter is actually wired into CommonService still has to be checked, to be sure it does not limit itself to fields declared on the concrete class.

Take a response whose tongji_30 object carries people_count "12" and sale_usdt "3.5" and has no recharege_count. Today the converter makes a Tongji30, fills its own people_count and sale_usdt fields, and leaves recharege_count null. tvLabel2 shows "12", tvLabel4 shows "3.5", and tvLabel1 gets null. With the new lines the converter still makes a Tongji30. It fills the people_count and sale_usdt fields that Tongji30 inherits, and the labels get the same "12", "3.5" and null. A response with no tongji object at all leaves getTongji() returning null, as it does now, and the Kotlin safe calls pass that through unchanged.

The relationship now goes one way, and the header comment has to say so. A Tongji30 is a Tongji. It can be passed to any method that takes a Tongji, and it can even be stored with setTongji. That is a new, compatible capability, and it is the point of the change, because formatting code can now be written once against Tongji. The reverse still does not hold. A plain Tongji cannot go into setTongji_30. Filling the 30-day block from an all-time block still means creating a Tongji30 and copying the four values with the shared setters. The header currently says the types are unrelated and that moving data in either direction means copying. I will rewrite it to describe the subclass relationship and the one direction in which copying is still needed.

The comments inside Tongji stay valid. The recharege_count note is about the spelling of the field and its accessors, and those now exist in exactly one place. That makes the warning easier to keep but does not make it false. The buy_usdt note, that the values are Strings to be parsed and null means unset, applies equally to both blocks. I will add a short note on Tongji saying it holds the fields for both windows, so nobody adds a field to Tongji30 directly. I will also extend the Tongji30 comment to say it adds nothing and stays a separate type only so that tongji_30 keeps its declared type.

One behavioural edge deserves a thought: instanceof checks and class comparisons elsewhere. Code that tests `x is Tongji` on a Tongji30 now gets true where it used to get false. Nothing in the activity does this. It only reads properties through safe calls, and a plain DTO like this is unlikely to be type-tested anywhere. Still, I count it as the only observable difference, and it is the intended one. Tongji30 keeps its own class, so a check for Tongji30 itself behaves as before.

There is nothing else to change. The outer class's two properties and four accessors reference Tongji and Tongji30 by name, and both names still exist with the same members. No imports are involved, since everything is nested in the same file. The Kotlin property syntax on tongji_30 resolves to the inherited getters, because Kotlin's synthetic properties work for inherited Java getters.

A test should deserialize a sample body with both blocks present and all four fields in each, through the same converter the service uses. It should assert that getTongji_30() returns a Tongji30 whose four getters return exactly the strings from the tongji_30 object, not the ones from tongji. A second case should leave out one field in tongji_30 and confirm that its getter returns null. A third should pass getTongji_30() to a method typed on Tongji, to pin down the new assignability.

@@ -1,8 +1,9 @@
 /*
  * Groups two statistics blocks, tongji and tongji_30, each with the same four String fields. The
- * two nested classes are separate types with identical fields, so one cannot be assigned to the
- * other's field or passed where the other is expected. Moving data between them means copying each
- * field. Either block is null until set.
+ * fields are declared once in Tongji; Tongji30 extends it and adds nothing, so a Tongji30 can be
+ * passed wherever a Tongji is expected. A plain Tongji still cannot be stored in tongji_30, so
+ * filling that block from a Tongji means creating a Tongji30 and copying each field. Either block
+ * is null until set.
  */
 package com.app.bttleroyale.bean;
 
@@ -27,6 +28,10 @@
         this.tongji_30 = tongji_30;
     }
 
+    /**
+     * Holds the four statistics shared by both blocks. Add new fields here so that both the
+     * all-time and the 30-day block receive them.
+     */
     public static class Tongji {
 
         /**
@@ -76,45 +81,10 @@
     }
 
     /**
-     * Static nested like Tongji, so its instances need no surrounding MerchantTongJiBean.
+     * Static nested like Tongji, so its instances need no surrounding MerchantTongJiBean. It
+     * inherits all four fields and their accessors from Tongji and declares none of its own; it
+     * stays a separate type only so that tongji_30 keeps its declared type.
      */
-    public static class Tongji30 {
-
-        private String recharege_count;
-        private String people_count;
-        private String sale_usdt;
-        private String buy_usdt;
-
-        public String getRecharege_count() {
-            return recharege_count;
-        }
-
-        public void setRecharege_count(String recharege_count) {
-            this.recharege_count = recharege_count;
-        }
-
-        public String getPeople_count() {
-            return people_count;
-        }
-
-        public void setPeople_count(String people_count) {
-            this.people_count = people_count;
-        }
-
-        public String getSale_usdt() {
-            return sale_usdt;
-        }
-
-        public void setSale_usdt(String sale_usdt) {
-            this.sale_usdt = sale_usdt;
-        }
-
-        public String getBuy_usdt() {
-            return buy_usdt;
-        }
-
-        public void setBuy_usdt(String buy_usdt) {
-            this.buy_usdt = buy_usdt;
-        }
+    public static class Tongji30 extends Tongji {
     }
 }
